The patient order list loses track of which view the user is in. Picking SCHEDULED, opening an order and coming back, cancelling an order or rotating the device puts the screen back on its starting view. The no-data text does not follow the view either: an empty SCHEDULED view is simply blank, and arriving from the dashboard with no completed orders keeps hiding the orders even after ALL ORDERS is picked. After filtering, SCHEDULED and COMPLETED still show the previously downloaded orders.

Keep the chosen view until the filter screen is opened, and make every view show its own orders or the no-data text.

Three complaints are bundled here, and I want to know whether they share a cause before I touch anything. The screen has three lists, list, scheduledList and completedList, a spinner that picks one of them, and a pair of views, rvOrderList and tvNoOrder, of which one should be visible. Nothing in the class records which view is current, and no single place decides the visible pair. The first two complaints follow from that.

The reset comes from setSpinnerIndexToAllOrders. It asks only UserInfo.fromDashboard: if set it selects index 2, otherwise index 0. setUpRecyclerView calls it at the end of every load that finds orders, and the screen reloads on every return as well as after a successful cancel. So a user who picks SCHEDULED with fromDashboard false, opens an order and comes back goes from index 1 to index 0. There is no branch that could ever produce index 1.

The wrong no-data text comes from the spinner listener. It swaps the adapter's rows through updateList and never touches visibility. Visibility is set in setUpRecyclerView, then possibly overridden in setSpinnerIndexToAllOrders, and after that it stays as it is until the next load. Whatever the starting view needed is imposed on every view the user switches to.

Take a pet with three stored orders, one scheduled and none completed, opened with fromDashboard true. Today index 2 is selected, completedList is empty, so tvNoOrder becomes VISIBLE and rvOrderList GONE. The user then picks ALL ORDERS. The listener calls updateList(list) with three orders, but rvOrderList is still GONE, so the screen keeps claiming there is no data. The opposite case is milder: with fromDashboard false and no scheduled orders, picking SCHEDULED gives an empty visible list and no text at all.

The filter complaint sits in getFilteredResult. It reads only getAllOrdersList into list and leaves scheduledList and completedList at whatever the last download put there. The filter screen probably rewrites the local store before it sets its flag, so ALL ORDERS shows the filtered rows while the other two views show the rows from before the filter. The download path already queries all three from the store, so both paths should go through one shared reader.

I could patch each spot: add visibility lines to the listener, add an extra condition to the index choice, copy the two queries into getFilteredResult. That would leave the decision spread over even more places, which is how it went wrong. I prefer to hold the current view as state and let one function, showSelectedView, turn that state plus the three lists into what is on screen. The listener and setUpRecyclerView both end there.

For the state I use a small private enum, OrderView, whose entries are in spinner order and carry the labels. The labels and the meaning of an index then come from the same declaration, whereas now they are three add calls and a chain of index comparisons that have to agree. The label texts and their order stay the same. selectedView is nullable, because null has a real meaning: nothing chosen yet, so fromDashboard decides. That keeps the entry from PetDashboardFragment, which builds an Intent for this activity, opening on COMPLETED whenever the flag is set.

The filter button needs care. It clears fromDashboard on purpose so that the next load lands on ALL ORDERS. If I only remembered the view, a user on COMPLETED who goes to filter would come back to COMPLETED and that intent would be lost. So the button also sets selectedView to null, and the existing rule then yields index 0 as it does now. This is the one moment at which the remembered view is deliberately dropped.

The listener currently ignores the pick if the adapter has not been created. I keep the guard, since updateList on the lateinit field would throw, but record the pick before it. Someone who taps SCHEDULED while the first download is running then gets SCHEDULED when it finishes, instead of having the tap discarded.

Making the listener control visibility introduces a trap. Today, when a reload fails or returns nothing, the no-data state is shown but the three lists keep their old contents. That is harmless while the listener cannot reveal the list, but with my change a spinner tap after a failed reload would bring the old rows back. So showNoOrders empties the three in-memory lists as well as switching the views, and the empty-response, non-success and failure paths all call it. The local store is left alone there, exactly as the comments beside the empty-response and non-success paths say. Any view picked afterwards is empty and shows the text.

In the shared reader, showStoredOrders, I fetch into locals and assign the three properties together. The store reads run in a coroutine, so a spinner tap can probably land between two of them; assigning at the end means the listener never sees a new full list beside an old scheduled one. The queries are the ones the download path uses, status 1 and status 4 for the current clinic id. One thing still has to be checked: the filter screen must store the clinic id on the orders it saves, or the scheduled and completed queries would miss them.

After setUpRecyclerView selects the index in the spinner, I call showSelectedView explicitly. The selection probably triggers the listener anyway, as the present dashboard path depends on that to show completed rows, but on a reload the index is often the same as before and the new adapter starts with the full list. Showing SCHEDULED above unfiltered rows would be worse than passing the same list twice, so I do not let correctness rest on the spinner reporting an unchanged index.

Rotation recreates the activity and would lose a plain field, so selectedView goes into the saved instance state by name and is read back in onCreate before inItUi. A null name reads back as null, which again leaves the decision to fromDashboard. I considered keeping the value in UserInfo next to fromDashboard, but that would carry one patient's choice over to the next patient's screen.

Tests should pin the two example inputs. With three orders, one scheduled and none completed, and fromDashboard true, the screen starts with the no-data text, and picking index 0 must make rvOrderList visible and hide tvNoOrder. With fromDashboard false, picking index 1 and resuming must leave index 1 selected with one row, where the present code returns to index 0 with three. I would add a failed reload followed by a spinner pick, which must keep the no-data text, a press on the filter button followed by a load, which must land on ALL ORDERS, and a recreation that keeps SCHEDULED.

@@ -3,7 +3,8 @@
  * completed views or cancel an order. On each resume it either downloads the pet's orders,
  * rewrites the local order store from the response and reads the lists back, or reads the local
  * store as it stands when the filter flag in UserInfo is set. The adapter is built in
- * setUpRecyclerView, which then applies the spinner index chosen from UserInfo.fromDashboard.
+ * setUpRecyclerView, which then applies the view the user last chose or, when none is chosen yet,
+ * the one UserInfo.fromDashboard asks for. Each view shows its own orders or the no-data text.
  * Cancelling runs a yes/no dialog, the cancel request and then a result dialog whose OK reloads
  * the list when the cancel succeeded.
  */
@@ -61,20 +62,38 @@
      */
     private var list = listOf<Order>()
     /**
-     * Labels are appended in setFilterSpinner, and their order must match the listener's branches:
-     * 0 all, 1 scheduled, 2 completed.
+     * Labels are appended in setFilterSpinner from the OrderView entries, in the order in which
+     * those are declared.
      */
     val filterSpinnerItems = ArrayList<String>()
     /**
-     * Filled only in callApi by querying the store with status 1; getFilteredResult leaves it
-     * unchanged.
+     * Filled in showStoredOrders by querying the store with status 1, and emptied by showNoOrders.
      */
     var scheduledList = listOf<Order>()
     /**
-     * Filled only in callApi by querying the store with status 4, and checked for emptiness when
-     * the dashboard path selects index 2.
+     * Filled in showStoredOrders by querying the store with status 4, and emptied by showNoOrders.
      */
     var completedList = listOf<Order>()
+
+    /**
+     * The views the spinner offers. An entry's ordinal is its spinner index, so the entries must
+     * stay in the order in which the labels are shown.
+     */
+    private enum class OrderView(val label: String) {
+        ALL("ALL ORDERS"),
+        SCHEDULED("SCHEDULED"),
+        COMPLETED("COMPLETED")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VIEW = "selectedView"
+    }
+
+    /**
+     * The view on screen, kept across reloads and recreation. It is null until a view is chosen
+     * and again once the filter screen is opened; UserInfo.fromDashboard then decides.
+     */
+    private var selectedView: OrderView? = null
     private lateinit var binding: ActivityOrderlistPetspecificFuseBinding
     /**
      * Copied from UserInfo in onCreate and written into the header by inItUi.
@@ -93,10 +112,23 @@
         intent
         // Assigned before inItUi because inItUi writes this value into tv_patientId.
         patientId = UserInfo.patientId
+        // A recreated activity continues in the view it was showing; a fresh start leaves this
+        // null.
+        selectedView = savedInstanceState?.getString(KEY_SELECTED_VIEW)
+            ?.let { OrderView.valueOf(it) }
         // Runs before the first onResume, so the spinner and its listener exist before any data
         // arrives.
         inItUi()
         timeZone = AppUtils.getInstance(this)!!.getIdOfTimeZone().toInt()
+    }
+
+    /**
+     * Saves the chosen view by name, so a rotation does not send the user back to the starting
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIEW, selectedView?.name)
     }
 
     /**
@@ -148,8 +180,7 @@
                             // store is not cleared on this path, so orders saved earlier stay in
                             // it.
                             if (orderList.isNullOrEmpty()) {
-                                tvNoOrder.visibility = View.VISIBLE
-                                rvOrderList.visibility = View.GONE
+                                showNoOrders()
                                 llProgressbar.visibility = View.GONE
                             } else {
                                 var order: Order
@@ -221,31 +252,7 @@
                                 // taken from the response.
                                 orderViewModel.clearTable()
                                 orderViewModel.addOrderList(updatedList)
-                                val list = orderViewModel.getAllOrdersList()!!
-                                val clinicID: Int = UserInfo.mClinicId
-                                // The second argument picks the list: 1 feeds the SCHEDULED view
-                                // and 4 the COMPLETED view, both limited to the current clinic id.
-                                scheduledList =
-                                    orderViewModel.getScheduledOrderList(
-                                        clinicID,
-                                        1
-                                    )!!
-                                completedList =
-                                    orderViewModel.getScheduledOrderList(
-                                        clinicID,
-                                        4
-                                    )!!
-                                // The qualified name is needed because the local val list shadows
-                                // the field; assigning the bare name would not compile.
-                                this@PetSpecificOrderListActivity.list = list
-                                // The adapter is created only when the stored list has rows, so
-                                // until then the spinner listener ignores selections.
-                                if (this@PetSpecificOrderListActivity.list.isNotEmpty())
-                                    setUpRecyclerView()
-                                else {
-                                    tvNoOrder.visibility = View.VISIBLE
-                                    rvOrderList.visibility = View.GONE
-                                }
+                                showStoredOrders()
                                 llProgressbar.visibility = View.GONE
 
                                 llProgressbar.visibility = View.GONE
@@ -257,8 +264,7 @@
                     } else {
                         // A non-success status shows the no-data state with no message, and the
                         // local store is left untouched.
-                        tvNoOrder.visibility = View.VISIBLE
-                        rvOrderList.visibility = View.GONE
+                        showNoOrders()
                         llProgressbar.visibility = View.GONE
                         llProgressbar.visibility = View.GONE
                         Log.d("------->", Thread.currentThread().name.toString())
@@ -270,8 +276,7 @@
                 // A transport failure gives the same no-data state as an empty result, again
                 // without any message.
                 override fun onFailure(call: Call<GetOrderListResponse>, t: Throwable) {
-                    tvNoOrder.visibility = View.VISIBLE
-                    rvOrderList.visibility = View.GONE
+                    showNoOrders()
                     llProgressbar.visibility = View.GONE
                 }
 
@@ -303,9 +308,10 @@
         }
 
         binding.imgOrderFilter.setOnClickListener {
-            // Cleared before opening the filter screen so setSpinnerIndexToAllOrders selects ALL
+            // Both are cleared before opening the filter screen so selectViewInSpinner selects ALL
             // ORDERS on the next load.
             UserInfo.fromDashboard = false
+            selectedView = null
             startActivity(Intent(this, FilterPetSpecificOrdersFuseActivity::class.java))
         }
         // Called once per onCreate; each call appends the three labels again, so calling it twice
@@ -320,23 +326,46 @@
     }
 
     /**
-     * With fromDashboard set, COMPLETED (index 2) is chosen and completedList decides the no-data
-     * state; otherwise ALL ORDERS (index 0) is chosen and the full list decides.
-     */
-    private fun setSpinnerIndexToAllOrders() {
-        if (UserInfo.fromDashboard) {
-            spAllOrder.selectItemByIndex(2)
-            if (completedList.isEmpty()) {
-                tvNoOrder.visibility = View.VISIBLE
-                rvOrderList.visibility = View.GONE
-            }
+     * Puts the spinner on the view chosen earlier. If there is none, COMPLETED is chosen with
+     * fromDashboard set and ALL ORDERS otherwise.
+     */
+    private fun selectViewInSpinner() {
+        val view = selectedView
+            ?: if (UserInfo.fromDashboard) OrderView.COMPLETED else OrderView.ALL
+        selectedView = view
+        spAllOrder.selectItemByIndex(view.ordinal)
+    }
+
+    /**
+     * Hands the selected view's orders to the adapter and shows either the list or the no-data
+     * text, depending on that view alone. The adapter must exist before this is called.
+     */
+    private fun showSelectedView() {
+        val orders = when (selectedView) {
+            OrderView.SCHEDULED -> scheduledList
+            OrderView.COMPLETED -> completedList
+            else -> list
+        }
+        orderListAdapter.updateList(orders)
+        if (orders.isEmpty()) {
+            tvNoOrder.visibility = View.VISIBLE
+            rvOrderList.visibility = View.GONE
         } else {
-            spAllOrder.selectItemByIndex(0)
-            if (list.isEmpty()) {
-                tvNoOrder.visibility = View.VISIBLE
-                rvOrderList.visibility = View.GONE
-            }
-        }
+            tvNoOrder.visibility = View.GONE
+            rvOrderList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used when a load brings no orders. The lists are emptied too, so that picking another view
+     * afterwards cannot bring back rows from an earlier load; the local store is not touched.
+     */
+    private fun showNoOrders() {
+        list = emptyList()
+        scheduledList = emptyList()
+        completedList = emptyList()
+        tvNoOrder.visibility = View.VISIBLE
+        rvOrderList.visibility = View.GONE
     }
 
     /**
@@ -351,38 +380,30 @@
 
         rvOrderList.layoutManager = linearLayoutManager
         rvOrderList.adapter = orderListAdapter
-        rvOrderList.visibility = View.VISIBLE
-        tvNoOrder.visibility = View.GONE
-
-        // This runs only after orderListAdapter is assigned, because the spinner listener calls
-        // updateList on that lateinit field. Selections that reach the listener before the first
-        // successful load are ignored.
-        setSpinnerIndexToAllOrders()
+
+        // These run only after orderListAdapter is assigned, because showSelectedView calls
+        // updateList on that lateinit field. It is called here as well as from the spinner
+        // listener, so the new adapter gets the right rows even if the index did not change.
+        selectViewInSpinner()
+        showSelectedView()
 
     }
 
     private fun setFilterSpinner() {
-        filterSpinnerItems.add("ALL ORDERS")
-        filterSpinnerItems.add("SCHEDULED")
-        filterSpinnerItems.add("COMPLETED")
+        for (view in OrderView.values()) {
+            filterSpinnerItems.add(view.label)
+        }
         spAllOrder.setItems(filterSpinnerItems)
         // Parameters oldIndex, oldItem and newItem are not read; only newIndex decides which list
         // the adapter shows.
         spAllOrder
             .setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 hideKeyboard(this)
-                if (!::orderListAdapter.isInitialized) {
-                    // No orders are loaded yet, so there is nothing to filter.
-                } else if (newIndex == 0) {
-                    // Index 0 and the full list.
-                    orderListAdapter.updateList(list)
-                } else if (newIndex == 1) {
-                    orderListAdapter.updateList(scheduledList)
-
-                } else {
-                    // Any index other than 0 or 1 shows completedList.
-                    orderListAdapter.updateList(completedList)
-
+                // Remembered even when no orders are loaded yet, so the first load opens in the
+                // view picked while waiting.
+                selectedView = OrderView.values()[newIndex]
+                if (::orderListAdapter.isInitialized) {
+                    showSelectedView()
                 }
                 // The background is reset after every selection.
                 spAllOrder.background = ContextCompat
@@ -492,20 +513,34 @@
     }
 
     /**
-     * Reads all stored orders without a network call; scheduledList and completedList keep their
-     * values from the last callApi, which are empty if none has finished yet.
+     * Shows the stored orders without a network call; all three views are read from the store, so
+     * SCHEDULED and COMPLETED follow the filter as well.
      */
     suspend fun getFilteredResult() {
-        val list =
-            orderViewModel.getAllOrdersList()!!
-        this.list = list
-        if (this.list.isNotEmpty())
+        showStoredOrders()
+    }
+
+    /**
+     * Reads the orders of all three views back from the local store and shows the selected view.
+     * The lists are assigned together once every query is done, so a spinner selection made in
+     * between never meets a mix of old and new lists.
+     */
+    private suspend fun showStoredOrders() {
+        val clinicID: Int = UserInfo.mClinicId
+        val allOrders = orderViewModel.getAllOrdersList()!!
+        // The second argument picks the list: 1 feeds the SCHEDULED view and 4 the COMPLETED
+        // view, both limited to the current clinic id.
+        val scheduledOrders = orderViewModel.getScheduledOrderList(clinicID, 1)!!
+        val completedOrders = orderViewModel.getScheduledOrderList(clinicID, 4)!!
+        list = allOrders
+        scheduledList = scheduledOrders
+        completedList = completedOrders
+        // The adapter is created only when the stored list has rows, so until then the spinner
+        // listener only remembers selections.
+        if (list.isNotEmpty())
             setUpRecyclerView()
-        else {
-            binding.tvNoOrder.visibility = View.VISIBLE
-            binding.rvOrderList.visibility = View.GONE
-        }
-
+        else
+            showNoOrders()
     }
 
     /**
